When the update server sends no Content-Length, the download notification shows a meaningless negative percentage once and then never updates again. If the header says 0 while a body still arrives, the first progress update divides by zero and the whole download is reported as failed. Users should instead see the amount received so far, refreshed as the download proceeds.

The loop in download computes progress only as a percentage of contentLength, the value returned by getContentLength. That value is -1 when the server omits the header, as a chunked response does, and it can also be 0. The first chunk always posts a notification because reported == 0 short-circuits the condition. The text is then total * 100L / contentLength. With contentLength -1 and a first read of 512 bytes, this gives -51200, so the user sees "-51200%". After that, reported is 10, and (int)(100L * total / -1) - 10 is always negative, so no further notification is posted for the rest of the download. With contentLength 0 the same first-chunk expression throws an ArithmeticException. run catches it and sends what 1, so a download that would have worked is reported as a failure purely because of the progress display.

What I want is an option for unknown length: when contentLength <= 0, show the kilobytes received so far. A percentage cannot be invented, and clamping contentLength to 1 would only produce huge numbers. The percent path for a known length must stay exactly as it is, including its "percent minus 10" stepping and the text it produces. I also don't want to touch what run sends, because UpdateServiceHandler turns what 0 and 1 into the install or failure notification.

To keep the two paths from each building their own notification, I'll move the Notification.Builder chain and the notify(19820918, …) call into a small private helper that takes the content text. The title, icon, pending intent and id stay the same, so each post still replaces the previous notification. In the unknown-length path I reuse reported as a count of 100 KB steps. The condition total / 102400L >= reported is true on the first chunk (0 >= 0), which sets reported to 1. The next post comes once total reaches 102400, and so on. If a single read jumps past several steps, reported advances by one per read and catches up over the next few reads, which is harmless. I'll update the comment on reported, because it is no longer always a percentage.

Examples: with contentLength -1 and a first read of 512 bytes, the current code shows "-51200%" and then nothing more. The new code shows "0KB", then "100KB" once 102400 bytes have arrived, then "200KB". With contentLength 0, the current code fails the download. The new code shows sizes and returns total, so run sends what 0 if any bytes were written. With contentLength 10000, both versions show 21% when total reaches 2100, and reported becomes 20.

A test should pin down three things. A response without Content-Length should produce KB texts that increase over the download and never a negative percent. A Content-Length of 0 with a body should complete with what 0. For a known length, the sequence of percent texts should be identical to today's.

@@ -29,6 +29,16 @@
 		message = service.updateHandler.obtainMessage();
 	}
 
+	private void notifyProgress(String text) {
+		service.notification = new android.app.Notification.Builder(service)
+				.setSmallIcon(service.notification.icon).setContentTitle("正在下载")
+				.setContentText(text)
+				.setContentIntent(service.pendingIntent).build();
+		// It reuses the same id as UpdateServiceHandler, so each post replaces the
+		// previous notification instead of adding a new one.
+		service.notificationManager.notify(19820918, service.notification);
+	}
+
 	private long download(String address, File file) throws Exception {
 		Log.v("UpdateService", (new StringBuilder(String.valueOf(address))).append(
 				":").append(file.getAbsolutePath()).toString());
@@ -53,28 +63,32 @@
 		fileoutputstream = new FileOutputStream(file, false);
 		byte buffer[] = new byte[512];
 		total = 0L;
-		// reported is the last reported progress step, in percent
+		// reported is the last reported progress step: in percent when contentLength is known,
+		// otherwise the number of 100 KB steps posted so far
 		int reported = 0;
 		int count = 0;
 		
 		while ((count = inputstream.read(buffer)) > 0) {
 			fileoutputstream.write(buffer, 0, count);
 			total += count;
+			if (contentLength <= 0) {
+				// Without a usable Content-Length no percentage can be computed, so the received
+				// size is shown in KB instead. The first chunk posts and sets reported to 1, and
+				// the next post follows once total reaches reported * 102400 bytes.
+				if (total / 102400L >= reported) {
+					reported++;
+					notifyProgress((new StringBuilder(String.valueOf(total / 1024L)))
+							.append("KB").toString());
+				}
 			// The first chunk always posts a notification and sets reported to 10. After that, a
 			// step is posted only when the percent minus 10 exceeds reported. For example, with
 			// contentLength 10000, reaching total 2100 gives 21 - 10 = 11 > 10, so reported
 			// becomes 20 and the text shows 21%.
-			if (reported == 0
+			} else if (reported == 0
 					|| ((int) (100L * total / contentLength) - 10) > reported) {
 				reported += 10;
-				service.notification = new android.app.Notification.Builder(service)
-						.setSmallIcon(service.notification.icon).setContentTitle("正在下载")
-						.setContentText((new StringBuilder(String.valueOf((int) (total * 100L
-								/ contentLength)))).append("%").toString())
-						.setContentIntent(service.pendingIntent).build();
-				// It reuses the same id as UpdateServiceHandler, so each post replaces the
-				// previous notification instead of adding a new one.
-				service.notificationManager.notify(19820918, service.notification);
+				notifyProgress((new StringBuilder(String.valueOf((int) (total * 100L
+						/ contentLength)))).append("%").toString());
 			}
 		}
 		} finally {
